Tags on a listed activity are copied onto the model exactly as the backend sends them. A tag with stray spaces, an empty or null entry, or the same tag twice each becomes its own activity type, so lists can show blank or repeated tag chips. The collector also offers no way to read or set the tags, and no way to ask whether an activity carries a given tag. Tags should be trimmed, with blank and repeated ones dropped in their original order. Callers should be able to read and set the raw tags and test for a tag by name.

Today the BaseActivity overload of copyTo walks the raw tag list and turns every string into an ActivityType whose title is that string. Nothing is filtered on the way. A null entry gives a type with a null title, an empty or whitespace-only entry gives a type with a blank title, and " hiking" and "hiking" become two separate types. The only check is the one on the list itself: a null list leaves the model's types alone.

The cause is simply that the mapping trusts the wire data. The tag field is filled by the serializer from a JSON array of strings, and the list view presumably renders one chip per ActivityType. So whatever the backend puts in that array reaches the screen, including padding and repeats. This file is the one place where tags become model objects, so it is the natural place to clean them.

The second gap is access. Every other wire field the collector maps, except city and period_reg_num, has a getter and a setter, but tag has neither. Subclasses that build a collector from a model fill title, destination, club and the cost fields through setters, and they cannot do the same for tags. Code that wants to know whether a listed activity is tagged a certain way also has nothing to call. It would have to convert to a model first and search the types.

I want one cleaning rule that both the model mapping and the lookup share, so they can never disagree. I will add a public method that returns the cleaned tags as strings. Each entry is trimmed, null and blank entries are skipped, and a tag that repeats after trimming is kept only where it first appears. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. At the end I copy it into an ArrayList so callers get an ordinary list. When the raw list is null the method returns null, not an empty list, so copyTo can keep its current rule that a missing list leaves the model's types untouched.

I name this method cleanTags rather than getCleanTags on purpose. The wire fields are snake_case and the serializer annotation sits on the field, so the serializer is probably field-based. Even so, a new getter-style name is the one thing that could turn into an extra "cleanTags" property if any part of it looks at bean accessors. That still has to be checked, but avoiding the get prefix removes the risk at no cost. The plain getTag and setTag match the existing field, so they add no new property either way.

The copyTo change stays small. Instead of looping over tag, it asks for the cleaned list, tests that for null, and builds one ActivityType per cleaned string, setting only the title as before. The result is still passed to setActivityTypes, and the comment above the block now says the tags are cleaned. Nothing else in the mapping moves: id, club, times, cost text and the other fields are set exactly as now. The Activity and ActivityCollected overloads reach this code through the cast call, so they get cleaned types with no change of their own.

One example makes the difference concrete. Suppose tag is [" hiking", "hiking", "", null, "camping "]. Today the model gets five ActivityTypes titled " hiking", "hiking", "", null and "camping ". With the new lines it gets two, titled "hiking" and "camping", in that order. A second example is a list of only blank entries, say ["  ", ""]. Today that gives two blank types. Afterwards setActivityTypes receives an empty list, which is the same thing an empty array from the backend already produces.

For the lookup I add hasTag, which takes a name and answers whether the cleaned tags contain it after trimming the name too. A null name answers false. A blank name trims to the empty string, and that can never be in the cleaned list, so it also answers false. When the raw list is null the cleaned list is null, and hasTag answers false without touching it. With the first example above, hasTag("camping") and hasTag(" hiking ") are true, hasTag("Hiking") is false, and hasTag("") is false.

The third case is deliberate: the comparison is case-sensitive. I considered folding case in both the cleaning and the lookup. But tags are display text, and the backend may well use casing on purpose. Merging "Hiking" and "hiking" would also force a choice about which spelling to show. Trimming is safe because leading and trailing spaces never carry meaning in a chip label. Case might, so I leave it alone.

The other option the code suggests is to clean the list once, in setTag or right after deserialization, and keep the mapping loop as it is. I prefer cleaning on read. The serializer probably writes the field directly rather than through setTag, so a cleaning setter would not even run for backend data. Cleaning on read also keeps getTag honest: it returns what was received or set, which makes debugging against the wire payload easier. The lists are a handful of short strings per activity, so rebuilding a set on each call costs nothing worth caching.

getTag and setTag are plain, like the other accessors in the class, with no defensive copying, because none of the existing setters copy either. A subclass or caller that sets a list with padded or repeated entries gets them cleaned when copyTo runs or hasTag is asked. Adding these methods changes nothing for the existing callers. The subclass keeps its current setters and the order helper keeps its current getters. toString stays exactly as it is, and tags still do not appear in it, so the logged text is unchanged.

The new code needs LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. The class header comment also needs one more sentence. It currently describes the mapping as a straight copy of the wire fields, so it should now say that tags are trimmed and that blank and repeated tags are dropped before they become activity types.

A test should pin down a few things. First, the five-entry example above maps to exactly "hiking" then "camping", in that order. Second, a null tag list leaves types already on the model untouched, while an all-blank list replaces them with an empty list. Third, hasTag trims its argument, answers false for null, blank and a different case, and answers false when no tags were received. Finally, getTag returns the raw list unchanged after copyTo, which shows that cleaning never mutates the stored field.

@@ -3,7 +3,8 @@
  * models. The copyTo taking a BaseActivity does all the field mapping; the overloads for Activity
  * and ActivityCollected replace a null argument, run that shared step on the same object and add
  * their own fields, and subclasses build on them. Integer wire flags such as is_hot and
- * activity_status pass through unchanged, and cost is turned into a string.
+ * activity_status pass through unchanged, and cost is turned into a string. Tags are trimmed,
+ * and blank or repeated tags are dropped before they become activity types.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -16,7 +17,9 @@
 import com.briralix.op.hiker.model.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivityListCollectorInfo
@@ -67,11 +70,12 @@
         }
         activity.setClub(activityClub);
 
-        // Each tag string becomes an ActivityType with only its title set; a null list leaves the
+        // Each cleaned tag becomes an ActivityType with only its title set; a null list leaves the
         // model's types as they were.
-        if (tag != null) {
+        List<String> tags = cleanTags();
+        if (tags != null) {
             List<ActivityType> activityTypes = new ArrayList<ActivityType>();
-            for (String tagString : tag) {
+            for (String tagString : tags) {
                 ActivityType activityType = new ActivityType();
                 activityType.setTitle(tagString);
                 activityTypes.add(activityType);
@@ -135,6 +139,32 @@
         return activity;
     }
 
+    /**
+     * Cleans the tags received from the backend: each tag is trimmed, null and blank tags are
+     * skipped, and a tag that repeats after trimming is kept only at its first position.
+     * Comparison is case-sensitive.
+     *
+     * @return the cleaned tags in their original order, or null when no tag list was received
+     */
+    public List<String> cleanTags() {
+        if (tag == null) {
+            return null;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tagString : tag) {
+            if (tagString == null) {
+                continue;
+            }
+            String trimmed = tagString.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(cleaned);
+    }
+
     @Override
     public String toString() {
         // super.toString() comes from BaseCollector, followed by name=value pairs each ended by a
@@ -208,6 +238,14 @@
         this.club = club;
     }
 
+    public List<String> getTag() {
+        return tag;
+    }
+
+    public void setTag(List<String> tag) {
+        this.tag = tag;
+    }
+
     public int getActivity_status() {
         return activity_status;
     }
@@ -264,4 +302,22 @@
     public int getCost() {
         return cost;
     }
+
+    /**
+     * Tells whether this activity carries the given tag. The name is trimmed and compared,
+     * case-sensitively, with the cleaned tags.
+     *
+     * @param tagName tag to look for
+     *
+     * @return true if the cleaned tags contain the trimmed name; false for a null or blank name
+     *         or when no tag list was received
+     */
+    public boolean hasTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+
+        List<String> tags = cleanTags();
+        return tags != null && tags.contains(tagName.trim());
+    }
 }
